The statistic graphs show only the value at the current cycle, in the title. The red line covers every cycle from 0 to now, but the only labels are 0 and the time limit on one axis and the highest possible value on the other. Nobody can read off how many buildings were burning at cycle 40, or when damage first rose. Moving the mouse over a graph should show the cycle under the pointer and the statistic's value there, and mark that point on the line. The readout should follow the graph's language and its number format: damage with its fraction, counts as whole numbers. It should disappear when the pointer leaves.

Right now paint draws two axes and a few labels. It writes "0" and the time limit under the x axis and the truncated value of most() beside the top of the y axis. It then draws the red polyline from value(0) up to value(lp.now). The only exact number on screen is the one in the title, which is value(lp.now). Every earlier point exists only as a pixel height. With three labels, reading a past value means estimating it against most() by eye. For counts like burning buildings, where most() is the whole building count, that estimate is rough at best.

The class already has everything needed to answer the question "what was the value at cycle t". value(t) recomputes the statistic for any cycle from the state of every object, and paint already works out the mapping from cycles to x through sx and from values to y through sy. What is missing is a way for the user to point at a cycle. So the feature belongs in this class, using its own value and its own scale, rather than in the frame around it.

I want a hover readout. The canvas registers a listener for mouse movement and for the pointer leaving it. It remembers only the pointer's x position in a new field, with -1 meaning "not over the graph", and asks for a repaint. A single MouseAdapter subclass handles both mouseMoved and mouseExited. It is registered once with addMouseMotionListener and once with addMouseListener, because since Java 6 MouseAdapter implements both interfaces. That needs imports of java.awt.event.MouseAdapter and MouseEvent, both standard library. Inside the anonymous class, repaint() and the field resolve to the enclosing canvas, since MouseAdapter has neither.

I keep all geometry in paint and do not compute the hovered cycle in the listener, because left, right, top, bottom, sx and sy are local to paint and depend on the current size. If the listener duplicated that arithmetic, a resize, or any later change to the margins, could make the two disagree. With only the raw x stored, the readout is recomputed on every paint. It stays correct after the frame calls update() for a new cycle: the pointer has not moved, but lp.now and the values have changed, and the marker and text follow.

In paint, after the polyline, the readout is drawn only when the stored x lies between left and right inclusive. The cycle is Math.round((hoverX - left) / sx), which is the nearest cycle to the pointer, and it is clamped to lp.now with Math.min. Past now there is no line to mark, and value(t) for future cycles would report a state the viewer has not reached. Because hoverX is at least left, the rounded cycle cannot be negative. The marker is a gray vertical line from top to bottom at that cycle's x and a small blue filled dot at the value's height, using the same left + (int) (t * sx) and bottom - (int) (value * sy) forms as the polyline, so the dot sits exactly on a vertex of the line.

The readout text needs the same number format as the title. Damage (kind 5) is printed with String.valueOf of the float, and the counts are printed after an int cast. That rule is currently inline in the title drawString. I move it into a small label(float) method next to title() and use it in both places, so the title and the readout cannot drift apart. The comment explaining the format moves with it. The title's output is unchanged: title() + " : " + label(v) yields exactly the same string as before.

For the language I add one more static table, indexed by lang like TITLES: "Cycle" for English and "サイクル" for Japanese. The readout reads "Cycle 45 : 3" or its Japanese form. setLang already changes the shared lang and repaints the top-level container, and the readout reads lang at paint time, so switching language updates any visible readout without further work. I leave the constructor's overwrite of the shared lang alone, since every graph is built with the same map.lang and changing that would alter the behaviour setLang relies on.

Placement: the title sits at y 15 starting at left, and the most() label sits at x 2 beside the top of the y axis. So I put the readout inside the plot, right-aligned at top + 12, with x = Math.max(left + 5, right - width). getFontMetrics().stringWidth on the Graphics gives the width. On a narrow canvas the text starts just right of the axis instead of running off the left, and it never collides with the most() label, which is left of the axis.

A worked example: a canvas 355 pixels wide has right at 340, so with timeLimit 300, sx is 300 / 300 = 1. Suppose kind is 6, lp.now is 45, and three buildings are burning at cycle 45. Today, moving the mouse does nothing and the only number is the title's 3. With the change, a pointer at x 100 rounds to cycle 60, is clamped to 45, and the marker is drawn at x 85. The readout says "Cycle 45 : 3". A pointer at x 70 gives cycle 30 and shows value(30), whatever the count was then. For kind 5 with a damage of 12.5 at that cycle, the readout says "Cycle 30 : 12.5", matching how the title prints damage.

Edge cases. When timeLimit is 0, sx is already guarded by Math.max(timeLimit, 1), so the division in the hover arithmetic is safe. With lp.now at 0 every position clamps to cycle 0 and the marker sits on the axis. When the pointer is in the margins, either outside left..right or off the canvas after mouseExited sets -1, nothing extra is drawn and the graph looks exactly as before. The readout costs one more value(t) call per paint. That is small next to the lp.now calls the polyline already makes, so it does not change the cost the existing comment describes.

Nothing the frame calls changes: the constructor signature, update(), setLang(int) and the canvas fields the report test collects all stay the same. The listeners are added inside the constructor, so every graph the frame builds gets the readout without the frame knowing.

A test should pin down that label gives "12.5" for kind 5 and "3" for kind 6 when given 12.5f and 3.0f. It should also check that the title string is unchanged. For the hover, a test can set the hover field, paint onto an offscreen image's Graphics, and check that a pixel at the expected marker x is gray while the pointer is inside the plot, and that nothing is drawn there once the field is -1. It can also check that a pointer beyond the cycle of lp.now places the marker at now rather than further right.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A line graph of one statistic of the log pool over cycles 0..now: 5 damage value, 6 burning
@@ -26,6 +28,8 @@
         {"Broken Buildings", "倒壊した建物"},
         {"Blocked Roads", "閉塞した道路"},
         {"Dead Agents", "死亡者数"}};
+    // The word before the cycle number in the hover readout; columns are the lang value.
+    static final String[] CYCLE = {"Cycle", "サイクル"};
     // 0 English, 1 Japanese: one setting for every graph
     static int lang = 0;
 
@@ -33,6 +37,8 @@
     int kind;
     float unitBuildingValue, unitRoadValue;
     int timeLimit;
+    // The pointer's x while it is over the canvas, or -1 when it is not.
+    int hoverX = -1;
 
     public statCanvas(logPool lp, int kind, float unitBuildingValue, float unitRoadValue, int timeLimit, int lang) {
         this.lp = lp;
@@ -42,6 +48,19 @@
         this.timeLimit = timeLimit;
         // Overwrites the shared lang, so every graph uses the language of the last one built.
         statCanvas.lang = lang;
+        // Only the pointer's x is kept; paint turns it into a cycle with its own scale.
+        MouseAdapter hover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                hoverX = e.getX();
+                repaint();
+            }
+            public void mouseExited(MouseEvent e) {
+                hoverX = -1;
+                repaint();
+            }
+        };
+        addMouseMotionListener(hover);
+        addMouseListener(hover);
     }
     /**
      * Switches every graph's language and repaints the window round them, whose paint updates
@@ -61,6 +80,10 @@
     String title() {
         // Only kinds 5 to 9 have a row.
         return TITLES[kind - 5][lang];
+    }
+    // Damage is shown with its fraction; the counts are shown as whole numbers.
+    String label(float v) {
+        return kind == 5 ? String.valueOf(v) : String.valueOf((int) v);
     }
     float value(int t) {
         float v = 0;
@@ -95,8 +118,7 @@
         int left = 40, top = 25, right = getWidth() - 15, bottom = getHeight() - 20;
         float v = value(lp.now);
         g.setColor(Color.black);
-        // Damage is shown with its fraction; the counts are shown as whole numbers.
-        g.drawString(title() + " : " + (kind == 5 ? String.valueOf(v) : String.valueOf((int) v)), left, 15);
+        g.drawString(title() + " : " + label(v), left, 15);
         g.drawLine(left, top, left, bottom);
         g.drawLine(left, bottom, right, bottom);
         g.drawString("0", left - 10, bottom + 15);
@@ -115,5 +137,19 @@
             g.drawLine(left + (int) ((t - 1) * sx), py, left + (int) (t * sx), y);
             py = y;
         }
+        // While the pointer is over the plot, mark the nearest cycle up to now and show its value.
+        if (hoverX >= left && hoverX <= right) {
+            int t = Math.min(Math.round((hoverX - left) / sx), lp.now);
+            int x = left + (int) (t * sx);
+            float hv = value(t);
+            int y = bottom - (int) (hv * sy);
+            g.setColor(Color.gray);
+            g.drawLine(x, top, x, bottom);
+            g.setColor(Color.blue);
+            g.fillOval(x - 3, y - 3, 7, 7);
+            String s = CYCLE[lang] + " " + t + " : " + label(hv);
+            int w = g.getFontMetrics().stringWidth(s);
+            g.drawString(s, Math.max(left + 5, right - w), top + 12);
+        }
     }
 }
